Several player callbacks let a listener return something that is not a usable answer, and nothing defines what a dispatcher should do with it. An attack cooldown listener may return null, NaN or infinity. An elytra listener may return null, which breaks any direct unboxing. An abilities or inventory listener may return null where the game expects an object. Each caller is left to guard this alone, or to crash. The callback types should define how each unusable result maps back to the value that was passed in, or to a fallback, so every dispatcher treats it the same way.

The file holds only nested callback interfaces, each with one abstract method. Nine of them return a value that a dispatcher then feeds back into the game. `AttackCooldownCallback` returns a boxed `Float`, and its comment says null is allowed. `ElytraCheckCallback` returns a boxed `Boolean` with three states. `AbilitiesCallback` returns a `class_1656`. `InventoryAccessCallback` returns a `class_1799`. The interfaces say nothing about what a dispatcher should do when a listener returns something it cannot use.

That leaves real edge cases undefined. For the cooldown, a listener may return null, which the comment allows. It may also return `Float.NaN` or an infinity, which no comment rules out. Suppose a dispatcher does the obvious thing and unboxes the result into a `float`. Then null throws a `NullPointerException`, and NaN flows on into whatever arithmetic uses the cooldown. The elytra check has the same unboxing trap for null. For abilities and inventory stacks, a null return would put a null object where the game expects a real one. The event bus keeps lists of these listeners and loops over them. Each loop probably handles these cases in its own way, or not at all.

I want each affected callback type to state one rule and expose it as a static method on the interface. Static methods keep each interface a functional interface, so existing lambdas and registrations compile unchanged. They also put the rule right beside the contract it interprets, so anyone writing a listener or a dispatcher sees it. I considered a default method that wraps the call. That would change the shape of every implementation that overrides it, and it mixes listener and dispatcher responsibilities. A separate utility class is the other obvious option, but it would sit apart from the comments that describe these return types.

The rules are these. For the cooldown, `resolve(Float result, float originalValue)` returns `originalValue` when the result is null, NaN or infinite, and otherwise returns the result. I deliberately do not clamp to a range. Nothing in these lines states what range the original value has, and a negative or above-one value may be intentional for some ability. For the elytra check, `resolve(Boolean result, boolean fallback)` treats null as "no opinion" and returns the fallback, so the tri-state is collapsed in one place. For abilities and inventory access, a null result means "keep what was given". The helper returns the passed-in abilities or stack.

Two worked examples. A cooldown listener returns `Float.NaN` with `originalValue` 0.5f. Under the present lines the interface gives no guidance, so a dispatcher that unboxes passes NaN straight on. With the new helper the answer is 0.5f. A listener that returns null for the same call today risks an NPE on unboxing, and the helper now gives 0.5f. A listener that returns 0.8f still gets 0.8f, so well-behaved listeners see no difference. For the elytra check, a null result with fallback false resolves to false instead of throwing.

Every existing caller keeps compiling and behaves as today. The dispatch loops over `ATTACK_COOLDOWN`, `ELYTRA_CHECK`, `ABILITIES` and `INVENTORY_ACCESS` are unaffected until they choose to route results through these helpers. Switching them over belongs in the event bus and still has to be checked there. The comments on the cooldown and elytra interfaces need updating, because they currently describe null only as a possible return. They should now also say what null means and where it is resolved.

I leave the interaction callback alone even though it can also return null. Mapping that to a pass result would mean naming a specific constant of `class_1269`, and I would rather not guess at it. The void hooks and the boolean-primitive hooks cannot produce an unusable value, so they need nothing.

A test should pin down each helper at its boundaries. For the cooldown: null, NaN, positive infinity and negative infinity each return the original value, while 0f, a negative finite number and 1.5f come back unchanged. For the elytra check: null with either fallback returns that fallback, and true and false pass through. For abilities and inventory: a null result returns the given object by identity, and a non-null result is returned as the same instance.

@@ -29,10 +29,19 @@
 
     /**
      * The boxed Float return lets an implementation return null as well as a number, and
-     * originalValue is passed in so it can be returned unchanged.
+     * originalValue is passed in so it can be returned unchanged. A null, NaN or infinite
+     * result is not a usable cooldown; {@link #resolve(Float, float)} maps it back to
+     * originalValue so dispatchers never unbox null or propagate a non-finite value.
      */
     public interface AttackCooldownCallback {
         Float onAttackCooldown(class_1657 target, float originalValue);
+
+        static float resolve(Float result, float originalValue) {
+            if (result == null || result.isNaN() || result.isInfinite()) {
+                return originalValue;
+            }
+            return result;
+        }
     }
 
     public interface EntityInteractionCallback {
@@ -49,6 +58,14 @@
 
     public interface AbilitiesCallback {
         class_1656 onGetAbilities(class_1657 player, class_1656 abilities);
+
+        /**
+         * Returns the abilities a listener produced, or the abilities it was given if it
+         * returned null, so a dispatcher never hands a null abilities object to the player.
+         */
+        static class_1656 resolve(class_1656 result, class_1656 abilities) {
+            return result != null ? result : abilities;
+        }
     }
 
     public interface FallFlyingCallback {
@@ -56,10 +73,16 @@
     }
 
     /**
-     * The boxed Boolean allows three results: true, false or null.
+     * The boxed Boolean allows three results: true, false or null. Null means the listener
+     * has no opinion; {@link #resolve(Boolean, boolean)} turns it into the given fallback so
+     * the result is never unboxed directly.
      */
     public interface ElytraCheckCallback {
         Boolean onElytraCheck(class_1657 entity);
+
+        static boolean resolve(Boolean result, boolean fallback) {
+            return result != null ? result : fallback;
+        }
     }
 
     public interface InvulnerabilityCallback {
@@ -68,5 +91,13 @@
 
     public interface InventoryAccessCallback {
         class_1799 onInventoryAccess(class_1657 player, int slot, class_1799 itemStack);
+
+        /**
+         * Returns the stack a listener produced, or the stack it was given if it returned
+         * null, so a dispatcher never places a null stack where an item stack is expected.
+         */
+        static class_1799 resolve(class_1799 result, class_1799 itemStack) {
+            return result != null ? result : itemStack;
+        }
     }
 }
